The registry can work out which subscribers a listener has, but it cannot keep them. Its map starts empty and the class has no operation that fills it, so callers must do the bookkeeping themselves. The registry should let callers sign a listener up, sign it off again, and ask which subscribers should receive a given event, including those declared for a supertype or interface of the event. Signing up twice, or signing off an unknown listener, should change nothing and tell the caller so. Lookups must stay safe while listeners come and go on other threads.

The class is called a registry and has a `ConcurrentMap` field named `registry`, but the constructor only sets that field to a new empty map. The real work sits in `findSubscribers`, which, as the header comment says, groups wrapped subscribers by event type and returns them. Nothing in the class carries that result over into the map. Anyone who wants to know who listens for an event has to merge the returned groups by hand and invent a removal scheme as well.

The missing piece is therefore three operations that belong together: `register`, `unregister` and `getSubscribers`. The map gets a defined content, event type to `CopyOnWriteArraySet` of subscribers, and a comment on the field says so. `findSubscribers` keeps its behaviour and becomes the source that `register` reads from. The map is a public field, so it still has to be checked that no other code stores values of a different shape in it.

Removal is the part that needs thought. The obvious route is to call `findSubscribers` again in `unregister` and remove whatever comes back. That only works if two separately built subscribers for the same listener and method compare equal, which is probably intended but is a property of other classes. I prefer not to depend on it. A second map, `registeredListeners`, remembers the very multimap that `register` stored, so `unregister` takes out the same instances and also skips a second round of wrapping.

That second map compares listeners by identity. A listener may well define `equals` by value, and two equal but distinct listeners are still two receivers. With an ordinary hash map the second would be turned away as a duplicate, and a listener whose hash code changes after sign-up could never be found again. `Maps` is already used in the constructor, so `Maps.newIdentityHashMap()` fits there. The map holds its listeners strongly, so a listener stays until it is signed off; the wrapped subscribers are built from the listener and probably hold it anyway.

For lookup I could walk the class hierarchy of the event and fetch each type from the map. Asking each registered type `isInstance(event)` gives the same answer with far less code, because it covers the class itself, its superclasses and its interfaces at once. The cost grows with the number of distinct registered event types rather than with the depth of the event's hierarchy, which I accept for the simplicity. The order across event types is then whatever the map yields, so the comment says that no order is promised.

Take a listener with one method for `String` and one for `Object`. Today `findSubscribers` returns two groups and `registry` still has zero entries. With the new code `register` returns true and `registry` has two keys. `getSubscribers("hi")` then yields two subscribers, while `getSubscribers(42)` yields only the one for `Object`, since an `Integer` is not a `String`. A second `register` with the same object returns false and the counts stay put. `unregister` returns true and leaves `registry` empty again, and calling it once more returns false.

On threading, the two writers are synchronized, which keeps both maps in step and makes it safe to drop an event type once its set is empty. Without the lock, one thread could discard a set just as another adds to it. Readers take no lock: the concurrent map and the copy-on-write sets tolerate iteration during changes, and the result is an immutable copy. A lookup that overlaps a sign-up may see only some of that listener's subscribers, which seems fair for an event that races with the registration.

Failure cases fall out of the ordering. `findSubscribers` runs before either map is touched, so if it throws, the listener is not half registered and a later attempt starts clean. A null listener fails there too, when its class is requested. A listener without subscriber methods is accepted and remembered but adds no event type, so signing it off still returns true.

Tests should pin down the example above, plus two listeners that are equal by value but distinct, where signing one off leaves the other in place. Another should register two listeners for the same event type and check that the type stays in `registry` until the second one leaves. A list obtained before `unregister` should also keep its contents afterwards. The header comment needs a sentence on the new role, since it currently ends with the grouping.

@@ -2,7 +2,8 @@
  * Finds a listener's event subscriber methods and wraps each one as a subscriber bound to one
  * EventBus. Two static caches, keyed weakly by class, compute per-class data once and share it
  * across all registries. findSubscribers reads the method list from the first cache and groups the
- * wrapped subscribers by event type.
+ * wrapped subscribers by event type. register and unregister keep those groups in the registry
+ * map, and getSubscribers picks the ones that apply to an event.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SubscriberRegistry {
+    // Maps each event type to the CopyOnWriteArraySet of its registered subscribers.
     public final ConcurrentMap registry;
     public final EventBus eventBus;
+    // Maps each registered listener, by identity, to its subscribers. Guarded by this.
+    private final Map registeredListeners;
 
     public static final LoadingCache subscriberMethodsCache = CacheBuilder.newBuilder().weakKeys().build(new SubscriberMethodsLoader());
 
@@ -31,6 +37,7 @@
 
     public SubscriberRegistry(EventBus bus) {
         this.registry = Maps.newConcurrentMap();
+        this.registeredListeners = Maps.newIdentityHashMap();
         this.eventBus = (EventBus)Preconditions.checkNotNull(bus);
     }
 
@@ -73,4 +80,50 @@
 
         return subscribers;
     }
+
+    // Adds all subscribers of the listener. Returns false and changes nothing if the listener is
+    // already registered.
+    public synchronized boolean register(Object listener) {
+        if (this.registeredListeners.containsKey(listener)) {
+            return false;
+        }
+
+        HashMultimap subscribers = findSubscribers(listener);
+        for (Object eventType : subscribers.keySet()) {
+            this.registry.putIfAbsent(eventType, new CopyOnWriteArraySet());
+            ((CopyOnWriteArraySet)this.registry.get(eventType)).addAll(subscribers.get(eventType));
+        }
+        this.registeredListeners.put(listener, subscribers);
+        return true;
+    }
+
+    // Removes exactly the subscribers that register added. Returns false for an unknown listener.
+    public synchronized boolean unregister(Object listener) {
+        HashMultimap subscribers = (HashMultimap)this.registeredListeners.remove(listener);
+        if (subscribers == null) {
+            return false;
+        }
+
+        for (Object eventType : subscribers.keySet()) {
+            CopyOnWriteArraySet remaining = (CopyOnWriteArraySet)this.registry.get(eventType);
+            remaining.removeAll(subscribers.get(eventType));
+            if (remaining.isEmpty()) {
+                this.registry.remove(eventType);
+            }
+        }
+        return true;
+    }
+
+    // Returns a snapshot of the subscribers whose event type is the event's class or one of its
+    // supertypes, in no particular order.
+    public ImmutableList getSubscribers(Object event) {
+        ImmutableList.Builder matching = ImmutableList.builder();
+        for (Object element : this.registry.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            if (((Class)entry.getKey()).isInstance(event)) {
+                matching.addAll((CopyOnWriteArraySet)entry.getValue());
+            }
+        }
+        return matching.build();
+    }
 }
